The news feed search box only finds posts by author name, and the whole query is treated as one phrase. Someone looking for a post about "lunch", or one from a certain area, gets nothing unless those words happen to be in a person's name. Typing "ann lunch" finds nothing even when Ann's post says lunch. Search should also look at the caption and the address. It should match when every word typed appears somewhere in those fields, in any order. A box holding only spaces should show the full feed, the same as an empty box.

Today the adapter's filter works from `allPosts`, the full list. In `performFiltering` it takes the query string as is. An empty query returns `allPosts` itself. Any other query keeps a row only when `row.getUser_name().toLowerCase()` contains `charString.toLowerCase()`. The match is against one field, and the query is one literal substring. Spaces count as characters, so a two-word query only matches a name that has those words side by side, with the same spacing.

The search box is the only way to narrow the feed. The fragment calls `adapter.getFilter().filter(s)` on each text change, and calls it again with the box's text after it builds a new adapter. What a user types therefore goes straight into this substring test. A post has two more fields a person is likely to remember: the caption, and the address shown under the name. The row already has both, through `getCaption()` and `getAddress()`, because `onBindViewHolder` reads them to fill the row. Searching them needs no new data, only a wider test.

Splitting the query into words matters as much as adding fields. Once the caption is searched, queries naturally get longer, such as a name plus a topic, or a topic plus a place. A single substring across three fields would still fail those queries. I will split the query on runs of whitespace and drop empty pieces. A row is kept when every word appears in at least one of the three fields. Different words may match different fields, and order does not matter. Requiring all words, rather than any word, narrows the result as the user types more. That is how a search box is expected to behave while a query is being typed.

I keep the comparison the file already uses: lowercase both sides with `toLowerCase()` and test with `contains`. A single-word query that matches a name now gives the same result as before. Posts whose caption or address also contain the word are added to the result. I lowercase the words once, when the query is split, not once per row. Each field is lowercased where it is tested.

Some worked examples. Take a post by "Joanne", captioned "Team lunch", with address "Parkview". For the query "ann", the present code keeps it, because "joanne" contains "ann", and the new code keeps it for the same reason. For the query "lunch", the present code drops it, because the name has no "lunch". The new code keeps it through the caption. For "ann lunch", the present code looks for the whole string "ann lunch" in "joanne" and drops the post. The new code splits it into "ann" and "lunch", finds the first in the name and the second in the caption, and keeps the post. For "ann beach", the new code drops the post, because "beach" is in none of the three fields.

Blank queries change slightly, and this is intended. Today a query of a few spaces is not empty, so it runs the substring test. It keeps only posts whose name contains those spaces, which in practice usually empties the feed. Under the new rule, "  " splits into no words. A query with no words returns `allPosts`, exactly as the empty query does today. Trimming first, and skipping empty pieces, covers the case where splitting an empty or all-space string gives a single empty element.

The three fields may be null. The present code calls `toLowerCase()` on the user name without a check. A row with a null name throws inside `performFiltering`, which runs on the filter's worker thread. Caption and address come from the same server data and are probably just as unreliable. I test each field through a small helper that treats null as "does not contain". A post with a missing caption can still match on its name or address. A missing field no longer breaks the search.

The filter has one more constraint. `publishResults` casts `filterResults.values` to `ArrayList<newsFeed_data>`. A query with no words still hands back `allPosts` unchanged, so the list given to the constructor still has to be an `ArrayList`. The non-empty branch still builds a fresh `ArrayList`. Its rows are the same objects as in `allPosts`, not copies. `deletePost` depends on that: it looks a row up in `allPosts` by id and removes that same object from both `data` and `allPosts`. The new matching test only decides whether a row is added, so this stays true. The comment in `publishResults` says the empty query passes `allPosts` through. It should now say a query with no words does, so that comment changes.

I considered keeping name-only search and adding a separate mode for captions. That would need a new control in the fragment, and it would leave the multi-word problem unsolved. One box that searches all three fields needs nothing from callers. The public surface stays `getFilter()`, and the fragment's calls keep working unchanged. I also considered including `getLocation()`. It is passed to the map screen, not shown as text on the row. It is probably coordinates rather than something a person would type, so I leave it out.

I will write the matching as two private static helpers next to the filter. One turns the query into its list of words; the other decides whether a row matches all of them, using the null-safe field test. Being static and taking plain values, they are easy to check without a view or a context. `performFiltering` becomes short: split, return the full list when there are no words, otherwise collect the rows that match.

Other comments must match the new behaviour. The file's opening description says posts are searched by author name. The class comment describes `data` and `allPosts` without saying what a search matches. Both get the new rule, so a reader of either sees that search covers name, caption and address and needs every word. The example in the filter comment changes from "ann" and "Joanne" to one that shows two words matching two different fields. The comments on `getItemCount` and `allPosts` stay true as written.

Nothing else in the adapter changes. Binding, the click handlers, deletion and the status update do not depend on how rows are chosen. `getItemCount` still counts `data`, so after a search it counts the matches under the new rule.

A test should check several cases against a small list of rows. A one-word query that matches only a caption keeps that row. A one-word query that matches only an address keeps that row. A two-word query keeps a row only when both words are found, even in different fields. The match ignores case in either direction. Extra spaces between or around words change nothing. A query of only spaces returns the very same list object as `allPosts`. A row with a null caption or address is neither dropped by mistake nor a cause of an exception when another field matches.

@@ -1,6 +1,7 @@
 /*
  * Binds news feed posts into RecyclerView rows and lets the user open a post's comment or map
- * screen, delete a post, and search posts by author name. Each bind reads the session's employee
+ * screen, delete a post, and search posts by author name, caption or address. Each bind reads the
+ * session's employee
  * and user ids, fills the row's text, loads its image through Glide and attaches click handlers
  * that replace R.id.container with a new fragment. Opening comments first sends a Volley POST that
  * marks the post's status for the current user. Deletion goes through a confirm dialog and a
@@ -54,7 +55,9 @@
 
 /**
  * Shows news feed posts. Rows bind from data, which the filter replaces; allPosts keeps
- * the full list.
+ * the full list. A search splits its query into words and keeps the posts whose author name,
+ * caption or address contains every one of them, ignoring case; different words may match
+ * different fields.
  */
 public class newsFeed_adapter extends RecyclerView.Adapter<newsFeed_adapter.MyHolder> implements Filterable {
 
@@ -434,26 +437,66 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Splits a search query into lowercased words, dropping the empty pieces that runs of
+     * whitespace leave, so "  Ann   Park " gives "ann" and "park", and a query of only spaces
+     * gives no words at all.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : query.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term appears in the post's author name, caption or address. Each term only
+     * needs one of the three fields, so "ann lunch" matches a post by "Joanne" captioned
+     * "Team lunch". The terms must already be lowercased, as splitQuery gives them.
+     */
+    private static boolean matchesAllTerms(newsFeed_data row, List<String> terms) {
+        for (String term : terms) {
+            if (!fieldContains(row.getUser_name(), term)
+                    && !fieldContains(row.getCaption(), term)
+                    && !fieldContains(row.getAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the field before looking for the term; a missing (null) field contains nothing,
+     * so a post without a caption can still match on its name or address.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 // This runs on a worker thread, so the result is built here and only
-                // publishResults (on the UI thread) puts it into data. An empty query gives the
-                // full list.
+                // publishResults (on the UI thread) puts it into data. A query with no words
+                // (empty or only spaces) gives the full list.
+                List<String> terms = splitQuery(charSequence.toString());
                 List<newsFeed_data> result;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     result = allPosts;
                 } else {
                     // Rows are added as the same objects as in allPosts, not copies, so deletePost
-                    // can remove one row from both lists by equality. For example, the query "ann"
-                    // keeps a post whose user name is "Joanne", since both sides are lowercased.
+                    // can remove one row from both lists by equality. For example, the query
+                    // "ann lunch" keeps a post by "Joanne" captioned "Team lunch", since every word
+                    // is found in some searched field and both sides are lowercased.
                     List<newsFeed_data> filteredList = new ArrayList<>();
                     for (newsFeed_data row : allPosts) {
 
-                        if (row.getUser_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -469,7 +512,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast requires the list given to the constructor to be an ArrayList, because
-                // an empty query passes allPosts through unchanged.
+                // a query with no words passes allPosts through unchanged.
                 data = (ArrayList<newsFeed_data>) filterResults.values;
                 // Every row is redrawn, since the new list may line up with the old one at no
                 // position.
